The shop payloads carry the specials and the catalogue only as raw lists. Every consumer that needs an answer has to scan or re-index those lists itself. Typical questions are whether a group is featured, what an entry's clearance price is, what a group's bundle costs, which colours a group uses, or which entry an id refers to. The screen already builds its own maps for bundle prices and group colours. The payloads should answer these questions directly, by id or group, with clear "not present" results. The bytes sent over the network must not change.

Specials is a record of six lists plus one long. Its codec writes featured groups, clearance items, clearance sets, the reset time, group colours, bundle prices and daily entries in that order. Open and Refresh each carry a list of Entry next to a Specials. ClearanceSetItem holds its pieces as a list of ClearanceItem. None of these records offers anything beyond the component accessors. The only way to learn "is entry X on clearance, and for how much" is to walk the clearance list and compare entryId by hand.

The consumers do exactly that, each in their own way. The screen builds a map from group to GroupColor and another from group to bundle price. The service builds its own lists of BundlePrice and ClearanceItem and then has to match ids again when a buy arrives. Every such loop is a new chance to get "not found" slightly wrong. One example is treating a missing bundle price as zero, which is indistinguishable from a free bundle when the value is a plain long.

What I want is a small set of read-only lookups on the payload records themselves. Specials gets six: a featured check for a group, the clearance price of an entry, the clearance set of a group, the colour of a group, the bundle price of a group, and a daily entry by id. ClearanceSetItem gets a lookup of one of its pieces by entry id. Open and Refresh each get a lookup of a catalogue entry by id. All of them are plain methods on the records. No component, constructor or codec changes, so the wire layout every codec comment describes stays exactly as it is, and both directions keep decoding the same bytes.

For the "not present" result I use OptionalLong for prices and Optional for records. A clearance price or bundle price of 0 might be a legitimate value, so a sentinel long is out. Returning a boxed Long that may be null invites exactly the kind of accidental unboxing I want to avoid. Optional of the record type lets the screen chain or fall back without a null check. isFeatured is the one lookup that returns a plain boolean, because absence and "false" mean the same thing there.

The entry lookup is needed in three places: Open, Refresh and the daily entries inside Specials. I put a single private static helper on the outer class that takes a list of Entry and an id and returns the first match. Nested records can call a private static member of their enclosing class, so the three methods stay one-liners and cannot drift apart. The other lookups each search a list of a different element type. Folding them into a generic helper would need a key extractor per call and read worse than the short loops, so they stay as explicit loops.

I considered storing precomputed maps inside the records instead. That would mean either extra components, which changes the constructors the service calls and the codecs, or lazily built state, which records do not support cleanly. The lists are small, a shop screen's worth of entries, so a linear scan on each lookup is fine. Keeping the records as pure wire shapes is worth more than saving a few comparisons.

Every comparison is written as element.equals(argument), never the other way round. Decoded strings are never null, and the server builds these records from its own data, so the element side is safe to dereference. A null argument then simply matches nothing and yields empty or false instead of throwing. For the same reason isFeatured uses a loop rather than featuredGroups.contains. The server side may hand in an immutable list, and those can reject a null query with an exception, which I do not want a harmless lookup to depend on.

Duplicates deserve a rule. If an id or group appears twice in a list, every lookup returns the first occurrence in list order. That is the order the codec writes and reads, so client and server answer identically for the same packet. The clearance price lookup searches only the single-item clearance list, not the pieces inside clearance sets. A set is bought as a group at the set's price, so its pieces are reached through the clearance set of the group and then that set's piece lookup. I say so in the method comment so nobody expects the two lists to be merged.

Take a Specials whose clearance list holds one item, entry "iron_sword" at 80, and whose bundle prices hold "knight" at 500. Today a caller wanting the sword's clearance price writes its own loop and gets 80, and gets nothing useful for "shield" unless it chose a sentinel. With the lookups, clearancePriceFor("iron_sword") gives OptionalLong of 80 and clearancePriceFor("shield") gives an empty OptionalLong. bundlePriceFor("knight") gives 500 and bundlePriceFor("mage") is empty. For a Refresh whose entries contain id "iron_sword", entry("iron_sword") returns that Entry with its name, price, stacks and stock intact, and entry("") returns empty.

Callers do not have to change. Every existing construction of Ui, Category, Entry, ClearanceItem, BundlePrice, Result, Stock and the rest compiles as before. The codecs registered with the payload registries are the same objects, and the screen's own maps keep working. Moving the screen and service onto the lookups is a follow-up for those classes. The only new imports are Optional and OptionalLong from java.util.

A test should build a Specials by hand and check each lookup for a hit, a miss and a null argument. It should confirm first-match behaviour with a duplicated group in bundlePrices, and check that clearancePriceFor ignores an entry that only appears as a piece of a clearance set. It should also encode a Specials and a Refresh through their CODEC, decode them, and check that the lookups give the same answers on the decoded copy. That pins down both that the byte layout is untouched and that decoded lists behave like the originals.

@@ -10,6 +10,8 @@
 package kya.faithbound.network;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import kya.faithbound.Faithbound;
 import kya.faithbound.faith.FaithSide;
@@ -32,6 +34,16 @@
 	 * Holder for the nested records only; nothing creates an instance.
 	 */
 	private ShopPayloads() {}
+
+	/**
+	 * First entry in the list whose id equals the given one; shared by the entry lookups below.
+	 */
+	private static Optional<Entry> findEntry(List<Entry> entries, String entryId) {
+		for (Entry e : entries) {
+			if (e.id().equals(entryId)) return Optional.of(e);
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Screen config, shipped with {@link Open} only (not per refresh): text
@@ -171,6 +183,14 @@
 				class_9135.field_48551, ClearanceSetItem::price,
 				ClearanceItem.CODEC.method_56433(class_9135.method_56363()), ClearanceSetItem::pieces,
 				ClearanceSetItem::new);
+
+		/** The piece of this set with the given entry id, if the set contains it. */
+		public Optional<ClearanceItem> pieceFor(String entryId) {
+			for (ClearanceItem piece : pieces) {
+				if (piece.entryId().equals(entryId)) return Optional.of(piece);
+			}
+			return Optional.empty();
+		}
 	}
 
 	/**
@@ -215,6 +235,54 @@
 					GroupColor.CODEC.method_56433(class_9135.method_56363()).decode(buf),
 					BundlePrice.CODEC.method_56433(class_9135.method_56363()).decode(buf),
 					Entry.CODEC.method_56433(class_9135.method_56363()).decode(buf));
+		}
+
+		/** Whether the group is one of the featured groups. */
+		public boolean isFeatured(String group) {
+			for (String featured : featuredGroups) {
+				if (featured.equals(group)) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Discounted price of the single clearance item with the given entry id. Pieces of a
+		 * clearance set are not searched; reach them through {@link #clearanceSetFor(String)}.
+		 */
+		public OptionalLong clearancePriceFor(String entryId) {
+			for (ClearanceItem item : clearance) {
+				if (item.entryId().equals(entryId)) return OptionalLong.of(item.discountedPrice());
+			}
+			return OptionalLong.empty();
+		}
+
+		/** The clearance set offered for the given group, if any. */
+		public Optional<ClearanceSetItem> clearanceSetFor(String group) {
+			for (ClearanceSetItem set : clearanceSet) {
+				if (set.group().equals(group)) return Optional.of(set);
+			}
+			return Optional.empty();
+		}
+
+		/** Gradient colour stops of the given group, if any. */
+		public Optional<GroupColor> colorFor(String group) {
+			for (GroupColor color : groupColors) {
+				if (color.group().equals(group)) return Optional.of(color);
+			}
+			return Optional.empty();
+		}
+
+		/** Price for buying the whole group at once, if the group has a bundle price. */
+		public OptionalLong bundlePriceFor(String group) {
+			for (BundlePrice bundle : bundlePrices) {
+				if (bundle.group().equals(group)) return OptionalLong.of(bundle.price());
+			}
+			return OptionalLong.empty();
+		}
+
+		/** The deal of the day with the given entry id, if any. */
+		public Optional<Entry> dailyEntry(String entryId) {
+			return findEntry(dailyEntries, entryId);
 		}
 	}
 
@@ -253,6 +321,11 @@
 						Entry.CODEC.method_56433(class_9135.method_56363()).decode(buf),
 						Specials.CODEC.decode(buf)));
 
+		/** The catalogue entry with the given id, if this packet carries one. */
+		public Optional<Entry> entry(String entryId) {
+			return findEntry(entries, entryId);
+		}
+
 		/**
 		 * Returns TYPE for every instance; the same pattern repeats in each payload below.
 		 */
@@ -322,6 +395,11 @@
 				Entry.CODEC.method_56433(class_9135.method_56363()), Refresh::entries,
 				Specials.CODEC, Refresh::specials,
 				Refresh::new);
+
+		/** The catalogue entry with the given id, if this packet carries one. */
+		public Optional<Entry> entry(String entryId) {
+			return findEntry(entries, entryId);
+		}
 
 		@Override
 		public class_8710.class_9154<? extends class_8710> method_56479() {
